Olive wood requires the correct tool for drops, but the harvest check accepts any tiered item whose tier level is 1 or more. A stone sword, an iron hoe or a diamond pickaxe therefore harvests olive wood just as an axe does, which makes no sense for a wood block. Only axes of tier level 1 or higher should harvest it. Swords, hoes, shovels, pickaxes, other non-axe items and an empty hand should all fail. The tier requirement itself stays as it is: a wooden or golden axe, at level 0, still fails.

The constructor ends its property chain with m_60999_, so the block is set up to need the right tool before it gives drops. The only code that decides what "right" means is canHarvestBlock. It reads the stack in the player's selected slot through m_150109_().m_36056_(), checks whether that stack's item is a TieredItem, and if so returns whether m_43314_().m_6604_() is at least 1. An empty hand or any non-tiered item falls through to return false.

The weak spot is the class being tested. TieredItem is the common parent of every tiered tool and weapon. That covers swords and hoes as well as the digging tools: shovels, pickaxes and axes. So the test really asks "is this any tool or weapon better than wood or gold". It does not ask "is this a tool that cuts wood". For a block sounded and shaped as a log, that accepts the wrong input. A player who left-clicks with a stone sword gets the same result as one with a stone axe.

Two cases show it. Today a stone sword, with a tier level of 1, passes the instanceof TieredItem test and returns true, and so does an iron pickaxe at level 2. A stone axe at level 1 also returns true, and a wooden axe at level 0 returns false. After the fix the stone sword and the iron pickaxe both return false because neither is an axe. The stone axe still returns true, and the wooden axe still returns false because its level is below 1.

I want to narrow the type check to AxeItem. AxeItem is a DiggerItem, which is a TieredItem, so the tier accessor m_43314_ and the level from m_6604_ are still available. The threshold of 1 stays exactly as it is, and so does the result for an empty hand or any other non-tiered item. Axes with a tier level of 1 or more behave exactly as today, so the only difference anyone notices is that non-axe tiered items stop harvesting the block.

The code itself suggests a few other routes. One is a blacklist inside canHarvestBlock, rejecting SwordItem and HoeItem while keeping TieredItem. That has to grow every time a new tiered item class appears, and it would still let pickaxes and shovels through. Matching the axe class states the rule positively, and tools added later that extend AxeItem are covered without further work. Another route is to ask the tool about its tool actions or block tags. That pulls in machinery the file does not use today and whose exact names I would have to confirm. A plain instanceof against a vanilla class is enough here and stays in the style of the current check.

I also want the decision to live in one small private static helper that takes the ItemStack. canHarvestBlock then reads as a single delegation: fetch the selected stack and ask the helper. The helper carries the explanation of what qualifies, so the comment sits next to the rule rather than being split across two return statements. It is private, so nothing outside the class can come to depend on its name. canHarvestBlock keeps its exact signature, so Forge's call into it is unaffected.

Both the header comment at the top of the file and the comments inside canHarvestBlock currently describe the requirement as "a held TieredItem" of level 1 or more. Both would become false, so the header has to name axes. The old inline comments go away with the lines they described, and the helper's documentation takes over. The comment about empty hands and non-tiered items failing is still true, and it moves into the helper's description.

On imports, the check needs AxeItem from net.minecraft.world.item, next to the ItemStack import. Once the check uses AxeItem, TieredItem is no longer referenced anywhere in the class, so its import is dropped rather than left dangling. Those are the only import changes. ItemStack is already imported for the drop fallback, so the helper's parameter type needs nothing new.

There are a few edge cases to think about. An empty stack still reports an item, air, which is not an AxeItem, so the helper returns false without any special branch, just as the TieredItem test did. A modded axe with an unusual tier that reports a negative level fails the same comparison it always did. The check still looks only at the selected hotbar stack via m_36056_, not the off hand. That matches today's behaviour and is how the mining hand works, so I am leaving it alone.

The drop override m_7381_ is left untouched. It only falls back to a single copy of the block when the loot table yields nothing. That path is reached after the game has already consulted canHarvestBlock for player breaking, so narrowing the harvest rule flows through to drops without any change there. The placement logic in m_5573_, the rotation swap in m_6843_ and the constant from m_7753_ have nothing to do with tools and stay as they are. The block is still registered through the same no-argument constructor in the blocks init class, so registration is unaffected.

A test should cover at least these calls of canHarvestBlock with a player holding a given stack. Empty hand gives false. A stick gives false. A wooden axe gives false. A stone axe gives true. A diamond axe gives true. A stone sword gives false. An iron hoe gives false. An iron pickaxe gives false. The sword, hoe and pickaxe cases are the ones that flip from true to false and should be pinned explicitly, so a later return to a broader TieredItem check is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines an axis-oriented wood block whose AXIS state is set from the placement context, swapped
  * between X and Z by quarter-turn rotations, and defaulted to Y. Harvesting needs a held
- * TieredItem whose tier level is at least 1. A constant 15 comes back from m_7753_, and the
+ * axe whose tier level is at least 1; other tiered tools and weapons such as swords, hoes,
+ * shovels and pickaxes cannot harvest it. A constant 15 comes back from m_7753_, and the
  * parent's drops are used unless they are empty.
  */
 package net.mcreator.villagerspillagers.block;
@@ -12,8 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -81,12 +82,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The stack from m_150109_().m_36056_() must hold a TieredItem whose tier gives m_6604_()
-		// of 1 or more; a tier giving 0 fails the test.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= 1);
-		// Any item that is not a TieredItem, including an empty hand, cannot harvest the block.
-		return false;
+		// Only the stack from m_150109_().m_36056_() is tested; isHarvestTool decides whether it
+		// qualifies.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Decides whether a stack may harvest olive wood. Its item has to be an axe, and the axe's
+	 * tier has to give m_6604_() of 1 or more, so a tier giving 0 fails. Other tiered items such
+	 * as swords, hoes, shovels and pickaxes fail whatever their tier, because they are not
+	 * wood-cutting tools. Any item that is not an axe, including an empty hand, fails as well.
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof AxeItem axe))
+			return false;
+		return axe.m_43314_().m_6604_() >= 1;
 	}
 
 	// --- Drops itself when the loot table yields nothing ---
